The JSON:API flattening step spells out the data and attributes keys separately when it detects them, copies them and skips them, and it hides the plain-object case in a trailing else. Make it state those keys once and read straight through, with identical results for every payload.

Inside `flatten`, the pair `JSON_KEY_DATA` and `JSON_KEY_ATTRIBUTES` appears three times: in the `has` check, in the two `add` calls and in the `filterNot` that collects the extras. These three uses have to agree. If a key were copied but not filtered, the extras loop would put the raw wrapper object back into the flattened result. The main work also sits inside an `if` whose `else` only returns `src`, so the simplest case is the last one a reader meets.

I want one private list, `ENVELOPE_KEYS`, next to the key constants, with all three steps using it. An early return for objects that have neither key then lets the rest of the function lose a level of nesting. Only inverting the condition would fix the nesting but leave the keys repeated. I choose a list over a set because the order matters: data must be copied before attributes, so that attributes win when both hold the same key. A short comment on the list records that, since a reordering there would otherwise look harmless. It stays private because no caller needs it, and the existing public constants keep their names and values.

Take `{"data":{"id":"1"},"links":{}}`. Today the check passes, the data object is copied, the absent attributes object is passed to `add` as null, and `links` is added last, which gives `{"id":"1","links":{}}`. With the list, the same calls happen in the same order and give the same object. For `{"id":"1"}`, the present code reaches the `else` and returns `src` itself, and the early return hands back that same instance.

A data value that is present but not an object still makes `getAsJsonObject` throw, because that call stays as it is. Tests should pin down the two payloads above, plus `{"data":{"id":"1"},"attributes":{"id":"2"}}`, where the id must come out as `2`. That last case guards the order of the list. The factory is registered both in the Retrofit setup and in a widget test, and neither needs to change.

@@ -22,6 +22,9 @@
         const val JSON_KEY_ATTRIBUTES = "attributes"
         const val JSON_KEY_TYPE = "type"
         const val JSON_KEY_ID = "id"
+
+        // keys whose objects are flattened, in copy order: attributes must overwrite data
+        private val ENVELOPE_KEYS = listOf(JSON_KEY_DATA, JSON_KEY_ATTRIBUTES)
     }
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -71,22 +74,15 @@
             val flattened = JsonObject()
 
             // only perform action if either key exists
-            if (src.has(JSON_KEY_DATA) || src.has(JSON_KEY_ATTRIBUTES)) {
+            if (ENVELOPE_KEYS.none { src.has(it) }) return src
 
-                // copy data object
-                add(flattened, src.getAsJsonObject(JSON_KEY_DATA))
-                // copy data.attributes object
-                add(flattened, src.getAsJsonObject(JSON_KEY_ATTRIBUTES))
+            for (envelopeKey in ENVELOPE_KEYS) {
+                add(flattened, src.getAsJsonObject(envelopeKey))
+            }
 
-                // i.e. 'links' from outside the data node
-                val extras = src.entrySet()
-                        .filterNot { it.key == JSON_KEY_DATA || it.key == JSON_KEY_ATTRIBUTES }
-
-                for ((key, value) in extras) {
-                    flattened.add(key, value)
-                }
-            } else {
-                return src
+            // i.e. 'links' from outside the data node
+            for ((key, value) in src.entrySet().filterNot { it.key in ENVELOPE_KEYS }) {
+                flattened.add(key, value)
             }
 
             return flattened
